An answer row can't be built with all of its columns at once. The full constructor takes eleven values, but the container id (entityId), productType and level are not among them. Any code that rebuilds or copies an answer through that constructor gets back a row with no container, productType 0 and level 0, unless it remembers three extra setter calls afterwards. Those three values belong to the row just like the others. It should be possible to construct a complete answer in one step. The existing constructor must keep working exactly as it does today.

The full constructor assigns id, exerciseId, categoryId, moduleId, synFlag, packageBaseId, answerText, answerTime, rankIndex, attemptCount and scoreValue, and nothing else. Three fields sit outside it: entityId, the container column, plus productType and level. Their comments say so openly. entityId stays null until setEntityId is called, and productType and level stay 0 unless set. So the gap is documented, but it is still a gap. Those three values describe the same stored row as the other eleven, and there is no way to pass them at construction time.

The practical cause is simple. Anything that rebuilds an answer from stored values, or copies one, will naturally reach for the constructor that claims to be "full". It then silently gets a row detached from its container, with productType 0 and level 0. Nothing fails at that point. The missing values only show up later, when something groups or filters by container or level. Callers that build answers field by field already know they must set these. One path sets entityId right after the no-arg constructor, and another sets productType and level through setters. That the setters are always needed alongside is exactly the awkwardness I want to remove.

I could change the existing eleven-argument constructor to take three more parameters. But that breaks every caller of the current signature, and any code that reads rows through it probably still relies on it, which still has to be checked. The safer shape is to keep that signature exactly as it is and add a second constructor that takes every column. The eleven-argument form then delegates to the new one, passing null, 0 and 0 for the three missing values. Those are precisely the defaults the fields get today, so its behaviour is unchanged.

I also considered the reverse: the new constructor calls the old one and then sets the three extra fields. Both work. Having the old form delegate to the complete one puts every assignment in a single body, so a future column only has to be added in one place. I prefer that.

The new constructor keeps the existing parameter order and appends entityId, productType and level in the order the fields are declared. There is no ambiguity between the two constructors, because they differ in argument count (eleven against fourteen). Passing a literal null for entityId inside the delegation is unambiguous for the same reason. entityId stays a boxed Long, so a caller that genuinely has no container can still pass null. productType and level stay primitive ints, consistent with their fields.

Take new UserAnswer(5L, 12, 3, 7, 1, 40, "A", t, 2, 1, 10). Today that yields id 5, exerciseId 12, categoryId 3, moduleId 7, synFlag 1, packageBaseId 40, answerText "A", answerTime t, rankIndex 2, attemptCount 1 and scoreValue 10, with entityId null, productType 0 and level 0. After the change the same call runs through the delegation and yields exactly those values, including null, 0 and 0. Now call the new constructor with the same eleven values followed by 99L, 2 and 3. The result carries all of the above plus entityId 99, productType 2 and level 3, with no further setter calls.

The no-arg constructor is untouched. Code that creates an empty answer and fills it with setters, as the entry handler, the navigator and the record builder do, gets exactly what it gets today. The setters and getters do not change either. No field is renamed and no field's type changes, so anything mapping these fields to storage columns is unaffected. The stored format stays as it is, because only a way of constructing the object is added.

Several comments become false and need mending. The entityId comment says it is not set by the full constructor. That is now true only of the shorter one, so it should say the constructor taking every column sets it. The productType comment says it is "not a constructor parameter", which is no longer accurate. It should say the complete constructor sets it and the shorter one leaves it 0, and level follows the same rule. The javadoc on the eleven-argument constructor should still say the three fields keep their defaults, now with those defaults spelled out (null, 0, 0), and point to the complete form. The new constructor gets a short javadoc stating that it covers every column.

Edge cases are few. A null answerTime or answerText passes through both constructors unchanged, as before. A null moduleId is stored as null, as before, while packageBaseId remains a primitive. Neither constructor validates anything, and I am not adding validation, because today's callers may legitimately pass these values.

A test should pin down three things. First, the eleven-argument constructor still produces entityId null, productType 0 and level 0, with every other field equal to its argument. Second, the fourteen-argument constructor stores all fourteen values, checked through the existing getters. Third, two answers built from the same eleven leading values by each constructor agree on those eleven fields and differ only in the three trailing ones.

@@ -36,12 +36,14 @@
     public int scoreValue;
 
     /**
-     * Not set by the full constructor, so it stays null until setEntityId is called.
+     * Set by the constructor that takes every column; the shorter constructor leaves it null
+     * until setEntityId is called.
      */
     public Long entityId; // container_id
 
     /**
-     * Like level, not a constructor parameter, so it stays 0 unless set.
+     * Like level, set by the constructor that takes every column; the shorter constructor
+     * leaves it 0 unless set.
      */
     public int productType;
 
@@ -94,11 +96,22 @@
     }
 
     /**
-     * entityId, productType and level are not parameters and keep their defaults.
+     * entityId, productType and level are not parameters and keep their defaults (null, 0 and 0).
+     * Use the constructor that takes every column to keep them.
      */
     public UserAnswer(Long id, Integer exerciseId, Integer categoryId, Integer moduleId, int synFlag,
             int packageBaseId, String answerText, Date answerTime, int rankIndex, int attemptCount,
             int scoreValue) {
+        this(id, exerciseId, categoryId, moduleId, synFlag, packageBaseId, answerText, answerTime, rankIndex,
+                attemptCount, scoreValue, null, 0, 0);
+    }
+
+    /**
+     * Builds a row from every column, including entityId, productType and level.
+     */
+    public UserAnswer(Long id, Integer exerciseId, Integer categoryId, Integer moduleId, int synFlag,
+            int packageBaseId, String answerText, Date answerTime, int rankIndex, int attemptCount,
+            int scoreValue, Long entityId, int productType, int level) {
         this.id = id;
         this.exerciseId = exerciseId;
         this.categoryId = categoryId;
@@ -110,6 +123,9 @@
         this.rankIndex = rankIndex;
         this.attemptCount = attemptCount;
         this.scoreValue = scoreValue;
+        this.entityId = entityId;
+        this.productType = productType;
+        this.level = level;
     }
 
     public UserAnswer() {
